Every call to the Parse backend uses a fixed limit of 90 seconds for connecting, for reading and for writing. The Parse keys can be changed through the settings, but these limits need a new build. On an unreachable server a user can therefore wait a minute and a half before anything fails.

Let the settings mgov.parse.connect_timeout, mgov.parse.read_timeout and mgov.parse.write_timeout set each limit separately, in whole seconds from 1 to 600. A changed value should apply from the next request. An unset or unusable value must keep today's 90 seconds and must never break a request.

The Parse client gets its limits in provideParseOkHttp, where writeTimeout, readTimeout and connectTimeout are each called with the literal 90 and TimeUnit.SECONDS. Nothing in that chain consults AppSettings. The Parse interceptor does: it fetches parse.client_key inside its lambda and sets the header only when the value is not empty. So one part of the same client can be tuned through the settings, while the part that decides how long a user waits cannot.

The connect limit is the most awkward of the three. A slow answer can justify a long read timeout, because the server may be working on it. A connection that is not established after a few seconds rarely succeeds later, yet this client keeps trying for 90 seconds per attempt. I do not want to choose a new number for everyone, because I cannot tell from this code which networks the app has to cope with. Making the three limits adjustable and leaving the defaults alone is the safer step.

The simplest approach would be to read the settings in provideParseOkHttp and pass the numbers to the builder. That binding is a singleton, and the header comment says that one Retrofit instance serves both APIs, so the values would be read once and then frozen for the life of the component. The keys behave differently, because their lookup sits inside the interceptor lambda and runs for each request. Someone who changes a key and a timeout together would see only the key take effect, and that would be hard to explain.

OkHttp already has a tool for this. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new limit for the current call. An interceptor that reads the settings and proceeds on such a chain gives per-request behaviour without rebuilding the client. Rebuilding would also mean recreating Retrofit and both API objects, which injection sites probably hold on to for a long time.

I considered putting this into provideParseInterceptor, since it already reads settings. That function has one clear job, which is to set headers on the request, whereas the timeouts belong to the chain. A second provider, qualified by PARSE_TIMEOUT_INTERCEPTOR, keeps the two apart and lets a test exercise the timeouts alone. It needs its own qualifier because both providers return a plain Interceptor, and Dagger could not otherwise tell the two bindings apart.

The with methods do not alter the chain they are called on, and this is the easiest mistake to make here. If the interceptor called them, ignored the results and proceeded on the chain it was given, everything would compile and the limits would silently stay at 90. So the interceptor keeps the latest chain in a local variable, replaces it for each usable setting, and calls proceed on that variable. With no usable setting, the variable still holds the incoming chain, and the request goes on with the limits of the client.

Order matters a little as well. A chain hands its timeouts on only to what runs after it, so the interceptor must come before OkHttp opens the connection. An application interceptor does, and I add it directly after parseInterceptor, ahead of networkCheckInterceptor. The headers are still set first, and the existing interceptors keep their order relative to each other. I do not expect the network check to look at timeouts, although that should be checked in its own class.

The values are text, so they need validation before OkHttp sees them. A negative duration makes the with methods throw, and so does one whose milliseconds do not fit in an Int. Zero is accepted, but it means no timeout at all, which is the opposite of what someone who types 0 probably wants. A small helper, timeoutSeconds, therefore returns a number only when the text is a whole number from 1 to MAX_TIMEOUT_SECONDS, and returns null otherwise. The upper bound of 600 seconds lies far below the overflow and is still generous for a mobile client.

For an unusable value I fall back to the default instead of clamping it. Clamping 5000 to 600 would produce a ten-minute wait that nobody asked for, while falling back gives the behaviour that the app has today. Throwing is out of the question, because a typing mistake in a settings entry would then fail every Parse request. The helper also trims the text, so that a stray space around a number does not make the setting useless.

Take parse.connect_timeout set to "20" and the other two settings empty. Under the present lines the setting is never read, so connecting, reading and writing each get 90 seconds. With the new interceptor, timeoutSeconds returns 20 for the connect setting and null for the other two. The request then proceeds with a connect limit of 20 seconds, while the read and write limits still come from the client at 90 seconds. If the setting is later changed to "30", the next request connects under a limit of 30 seconds, and a request already under way keeps its 20.

Now take parse.read_timeout set to "0", "-5", "2.5" or "601". The texts "0", "-5" and "601" parse as integers but fall outside the range, and "2.5" does not parse as an Int at all. All four give null, so the read limit stays at 90 seconds, exactly as it is now. The text "600" is still accepted, and so is " 45 " with its spaces, which becomes 45.

The three calls on the builder stay, because they now supply the value for every setting that is absent or unusable. I replace the repeated literal with DEFAULT_TIMEOUT_SECONDS, a Long, which is what those builder methods take. The helper returns an Int, because the with methods on the chain expect one. The header comment has to mention the second interceptor and the shared timeouts, otherwise its description of what feeds the builder would be incomplete.

For callers the risk is small. AppComponent lists ParseModule among its modules and has a builder method that takes a ParseModule, and neither is affected, because the class keeps its name and its constructor without parameters. The public names DYNAMIC_SHOW_CASE_API and UI_SERVICE_API keep their values. One point still has to be checked outside this code: AppSettings.value should return an empty string for a name that nobody has set, as the isNotEmpty checks on the keys suggest.

A test should call the new provider and run its interceptor against a fake chain that records the limits it is given. It should pin down that a single valid setting changes only its own limit, that proceed is called on the adjusted chain, and that the request itself is passed on unchanged. The boundaries deserve their own cases: 1 and 600 are accepted, while 0 and 601 are ignored, as are empty text and text that is not a number. A last case should change a setting between two requests on the same interceptor and expect the second request to use the new value.

@@ -1,10 +1,10 @@
 /*
- * Builds the network stack for the Parse backend. A base URL and a header-setting interceptor feed
- * an OkHttp builder, and the Retrofit provider turns that builder into a client. That one Retrofit
- * instance creates both UIServiceApi and DynamicShowCaseServiceApi, so the two APIs share a
- * client, a base URL and the same headers. Every binding is a singleton told apart by the @Named
- * strings below. The network check, Chucker and logging interceptors come from the included
- * NetworkModule.
+ * Builds the network stack for the Parse backend. A base URL, a header-setting interceptor and a
+ * timeout-setting interceptor feed an OkHttp builder, and the Retrofit provider turns that builder
+ * into a client. That one Retrofit instance creates both UIServiceApi and
+ * DynamicShowCaseServiceApi, so the two APIs share a client, a base URL, the same headers and the
+ * same timeouts. Every binding is a singleton told apart by the @Named strings below. The network
+ * check, Chucker and logging interceptors come from the included NetworkModule.
  */
 package kz.fenvomex.mgov.core.di.modules
 
@@ -35,12 +35,24 @@
 private const val PARSE_RETROFIT = "PARSE_RETROFIT"
 private const val PARSE_OK_HTTP = "PARSE_OK_HTTP"
 private const val PARSE_INTERCEPTOR = "PARSE_INTERCEPTOR"
+private const val PARSE_TIMEOUT_INTERCEPTOR = "PARSE_TIMEOUT_INTERCEPTOR"
 
 //Dynamic
 const val DYNAMIC_SHOW_CASE_API = "DYNAMIC_SHOW_CASE_API"
 
 // UI
 const val UI_SERVICE_API = "UI_SERVICE_API"
+
+// Timeouts
+private const val DEFAULT_TIMEOUT_SECONDS = 90L
+private const val MAX_TIMEOUT_SECONDS = 600
+/**
+ * These are names of settings, not qualifiers like the names above. Each setting holds whole
+ * seconds, from 1 to MAX_TIMEOUT_SECONDS.
+ */
+private const val CONNECT_TIMEOUT_SETTING = "parse.connect_timeout"
+private const val READ_TIMEOUT_SETTING = "parse.read_timeout"
+private const val WRITE_TIMEOUT_SETTING = "parse.write_timeout"
 
 /**
  * The Parse server that holds the service catalogue and the show cases.
@@ -78,11 +90,38 @@
         }
     }
 
+    /**
+     * The timeouts come from the settings (mgov.parse.connect_timeout, mgov.parse.read_timeout,
+     * mgov.parse.write_timeout), in whole seconds; each one that is set replaces only its own
+     * default on the client.
+     */
+    @Provides
+    @Singleton
+    @Named(PARSE_TIMEOUT_INTERCEPTOR)
+    internal fun provideParseTimeoutInterceptor(): Interceptor {
+        // The settings are read on every request, as the keys are. Each with... call returns a new
+        // chain and leaves the old one as it was, so the request must proceed on the last chain.
+        return Interceptor {
+            var chain: Interceptor.Chain = it
+            timeoutSeconds(CONNECT_TIMEOUT_SETTING)?.let { seconds ->
+                chain = chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(READ_TIMEOUT_SETTING)?.let { seconds ->
+                chain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(WRITE_TIMEOUT_SETTING)?.let { seconds ->
+                chain = chain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+            chain.proceed(chain.request())
+        }
+    }
+
     @Provides
     @Singleton
     @Named(PARSE_OK_HTTP)
     internal fun provideParseOkHttp(
         @Named(PARSE_INTERCEPTOR) parseInterceptor: Interceptor,
+        @Named(PARSE_TIMEOUT_INTERCEPTOR) timeoutInterceptor: Interceptor,
         networkCheckInterceptor: NetworkCheckInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
@@ -90,14 +129,18 @@
         // Application interceptors run in the order they are added, so the Parse headers are
         // already set when the network check, Chucker and logging see the request. A builder
         // rather than a client is provided, and provideParseRetrofit calls build() on it.
+        // A chain hands its timeouts on only to what runs after it, so the timeout interceptor has
+        // to run before OkHttp connects, which every application interceptor does.
         return OkHttpClient.Builder()
             .addInterceptor(parseInterceptor)
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(networkCheckInterceptor)
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(loggingInterceptor)
-            .writeTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .connectTimeout(90, TimeUnit.SECONDS)
+            // Defaults for the requests on which timeoutInterceptor finds no usable setting.
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     @Provides
@@ -130,4 +173,15 @@
     internal fun provideDynamicShowCaseServiceApi(@Named(PARSE_RETROFIT) retrofit: Retrofit): DynamicShowCaseServiceApi {
         return retrofit.create(DynamicShowCaseServiceApi::class.java)
     }
+
+    /**
+     * Returns the seconds held by a timeout setting, or null when the setting is empty, is not a
+     * whole number or is out of range, in which case the client's default stays in force.
+     */
+    private fun timeoutSeconds(setting: String): Int? {
+        // OkHttp takes 0 to mean no timeout at all, and it throws on a negative duration or on one
+        // whose milliseconds do not fit in an Int. The range keeps all of these away from it.
+        val seconds = AppSettings.value(setting).trim().toIntOrNull()
+        return seconds?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
 }
